The lock-screen ad hook has no cleanup. Every show() adds another ad container to the view group it is given and starts another refreshing ad. Nothing stops an old one except a click, so repeated shows on one screen stack containers, and each ad keeps refreshing. When the lock activity is destroyed, the refreshing ads are never stopped either. Each show should leave exactly one container in place, and a finishing activity should not get a new one. When the activity is destroyed, its ads should stop and be detached, so they neither waste requests nor hold on to the screen.

Today the CleanLockSettings callback's show() inflates R.layout.layout_ad_container with a null parent and adds it to the container it receives. It then builds an AdRefreshBuilder for slot 10050 and attaches it to the new root. The only place the builder is ever paused is the click listener, which also hides the root. The builder is a local variable captured by the listeners, so once show() returns, nothing in this class can reach it again. The other hooks, load, pause, resume and destroy, only hand slot ids to AdLauncher and never touch what show() created.

That leads to two concrete problems. First, show() does not look at what is already in the container. If the lock screen calls it again for the same group, for example each time the screen comes back on, the group ends up with a second root and a second builder refreshing slot 10050, then a third, and so on. Only the builder whose ad was clicked gets paused. Take two show() calls on one container with no click in between. Today the container holds two roots and two builders are refreshing. I want it to hold one root, with the first builder paused.

Second, destroy(activity) does nothing about the refreshing ad. A refresh builder created with the activity probably keeps a reference to it and probably keeps scheduling loads until paused. So a destroyed lock activity can go on issuing ad requests and stay reachable. Take one show() followed by destroy(). Today the builder is left running. With the change it is paused and its root is removed from the window before the activity goes away.

To fix either problem I need a way to get back from a container, or from an activity, to the builders it owns. The first thing the code suggests is a static map from Activity to the shown root and builder. I am rejecting that. A strong map leaks every activity that never reaches destroy(). A WeakHashMap does not help either, because the value, the root view, holds the activity as its context and so keeps the weak key alive forever. Keeping the state on the views themselves avoids any extra reference: the builder lives exactly as long as the root that shows it.

So the root carries its own builder as a view tag. I do not want to use the plain setTag(Object), because the ad SDK's attach(root) may well use that slot for itself. A keyed tag stays out of its way. View.setTag(int, Object) insists on an application resource id as the key, and R.layout.layout_ad_container is one the file already references. It is a layout id in the app package, so it passes the platform's check and cannot collide with keys the SDK uses. I give it a name, LOCK_AD_TAG_KEY, so the intent is readable where it is used. The tag is set right after the builder is created, before attach, so the root is findable even if attach throws partway through.

One private static helper, releaseLockAds(ViewGroup), does the cleanup for both paths. It walks the children of the given group from the last index down to zero. A child whose keyed tag is an AdRefreshBuilder gets the builder paused, the tag cleared and the child removed with removeViewAt. Any other child that is itself a ViewGroup is searched recursively. Walking backwards keeps the indices still to be visited valid after a removal. Recursion is what destroy needs, because the containers sit somewhere under the decor view rather than directly in it. In show() the roots are direct children, so the recursion only costs a short walk.

In show(), releaseLockAds(container) runs first. After that, if activity.isFinishing() is true, the method returns without inflating anything. Cleaning up before the finishing check means a container that is being re-shown for a dying activity still loses its old ad instead of keeping it. This is the other change a caller can notice in show(): a finishing activity no longer gets a fresh ad. That seems right, since the builder would otherwise start refreshing for a screen that is about to disappear.

destroy() keeps its AdLauncher.showAdIfReady(activity, 10051) call first and unchanged. After it, the hook takes the activity's window and uses peekDecorView() rather than getDecorView(). peekDecorView returns null when no decor exists, so a destroy() on an activity that never built its views does not force one into being just to search it. Only when the decor is a ViewGroup does it call releaseLockAds. A null window is handled the same way, by doing nothing. This needs an import of android.view.Window.

A click still pauses the builder and hides the root, exactly as before. A later release will call pause() on that builder a second time. That is probably harmless, but I cannot be sure of AdRefreshBuilder's contract, so the pause inside the helper is wrapped in a try/catch that logs through Logger.error with TAG, the same way the service start failure is reported. A failing pause then cannot stop the container from being removed, or stop the rest of the tree from being cleaned. Clearing the tag before removal means a root that someone else still holds cannot be released twice.

The existing comments have to follow the code. The initAds javadoc says only that show() inflates and attaches. It now also says that show() first pauses and removes what an earlier call left, that a finishing activity gets nothing, and that destroy() tears down what is still shown. The header comment at the top gains a sentence saying that lock-screen ad containers are torn down when replaced or when their activity is destroyed. The inline comments about inflating with a null parent and about click hiding stay true and remain as they are.

Nothing else in the class changes. The slot ids 10050, 10051 and 10052 and the AdLauncher calls in load, pause and resume are untouched, and so are the process handling, the report scheduling and the static accessors. The other parts of the program reach this class only through getAppContext() and getInstance(), and those are not affected. The helper is private and static, so it adds no API.

I considered also pausing builders from the pause() hook. Nothing in this file shows a way to resume an AdRefreshBuilder, though, so pausing there would leave the ad frozen once the screen comes back, until the next show(). The destroy and re-show paths are where the leak and the stacking actually happen, so those are the two I handle.

A test should pin down several things. Two show() calls on one container must leave exactly one child carrying the keyed tag, and the first builder must have been paused. A show() on an activity whose isFinishing() returns true must add no child, and must still clear a container left by an earlier show. A destroy() after a show() must leave no tagged view under the decor and must have paused the builder. A destroy() on an activity with no decor view must do nothing and must not throw. It is also worth checking that an untagged sibling view in the container survives a show().

@@ -5,7 +5,8 @@
  * preferences, an optional notification, the stored version code, the ad manager and the startup
  * code, and start a background service. The application context and instance are kept in static
  * fields for code that has no Context. MultiDex is installed in attachBaseContext, before onCreate
- * runs.
+ * runs. Lock-screen ad containers are paused and removed when a later show replaces them or when
+ * their activity is destroyed.
  */
 package com.master.booster;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.junk.clean.booster.qlb.R;
 import com.master.booster.report.auto.PastaReportWorker;
@@ -77,6 +79,13 @@
     private static final String TAG = BoostApplication.class.getSimpleName();
 
     /**
+     * Key of the view tag that marks a lock-screen ad container and holds its refresh builder. A
+     * keyed tag leaves the plain view tag free for the ad SDK; the layout id is an application
+     * resource id, which setTag(int, Object) requires.
+     */
+    private static final int LOCK_AD_TAG_KEY = R.layout.layout_ad_container;
+
+    /**
      * Set at the start of onCreate and null before that, so getAppContext and getInstance return
      * null if called earlier.
      */
@@ -219,20 +228,33 @@
     }
 
     /**
-     * show() inflates an ad container into the given group and attaches a refreshing ad to it; the
-     * lifecycle hooks hand fixed slot ids to AdLauncher.
+     * show() first pauses and removes any ad container an earlier show() left in the given group,
+     * then inflates a new one into it and attaches a refreshing ad; a finishing activity gets no
+     * new container. destroy() pauses and removes every container still shown in the activity.
+     * The lifecycle hooks hand fixed slot ids to AdLauncher.
      */
     private void initAds() {
         CleanLockSettings.init(this);
         CleanLockSettings.setAdCallback(new AdCallback() {
             @Override
             public void show(final Activity activity, final ViewGroup container) {
+                // Whatever an earlier show() left in this container is paused and removed first,
+                // so repeated calls keep one ad container and one refreshing builder.
+                releaseLockAds(container);
+                // A finishing activity gets no new ad: its builder would start refreshing for a
+                // screen that is about to go away.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Inflated with a null parent, so the root's layout_ attributes from the XML are
                 // ignored and addView gives it default params.
                 final ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_ad_container, null);
                 container.addView(root);
 
                 final AdRefreshBuilder refreshBuilder = AdRefreshBuilder.create(activity, 10050);
+                // The builder is kept on its root under the keyed tag, so releaseLockAds can find
+                // and pause it later without any other reference to the activity.
+                root.setTag(LOCK_AD_TAG_KEY, refreshBuilder);
                 refreshBuilder.applyConfig(10050)
                         .setListener(new AdRefreshBuilder.AdRefreshListener() {
                             @Override
@@ -279,6 +301,14 @@
             @Override
             public void destroy(Activity activity) {
                 AdLauncher.showAdIfReady(activity, 10051);
+                // Ad containers still shown in this activity stop refreshing and are detached, so
+                // their builders do not keep running after the screen is gone. peekDecorView does
+                // not create a decor for an activity that never built its views.
+                Window window = activity.getWindow();
+                View decor = window == null ? null : window.peekDecorView();
+                if (decor instanceof ViewGroup) {
+                    releaseLockAds((ViewGroup) decor);
+                }
             }
         });
 
@@ -294,6 +324,33 @@
         });
     }
 
+
+    /**
+     * Pauses the refresh builder of every lock-screen ad container found under parent, at any
+     * depth, and removes the container. Views without the keyed tag stay and are searched for
+     * nested containers. A failing pause is only logged, so the container is still removed.
+     */
+    private static void releaseLockAds(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        // Walked backwards so a removal does not shift the children still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag(LOCK_AD_TAG_KEY);
+            if (tag instanceof AdRefreshBuilder) {
+                try {
+                    ((AdRefreshBuilder) tag).pause();
+                } catch (Exception e) {
+                    Logger.error(TAG, "pause lock ad refresh fail!");
+                }
+                child.setTag(LOCK_AD_TAG_KEY, null);
+                parent.removeViewAt(i);
+            } else if (child instanceof ViewGroup) {
+                releaseLockAds((ViewGroup) child);
+            }
+        }
+    }
 
     /**
      * Keeps the highest version code seen: it is stored when the installed code is newer or
